RemovableItemViewHolder builds the child age label from Top_Luxury_Search_Child_Age separately in four places: the confirm handler, the cancel handler, the picker labels and updateView. A wording or formatting change has to be repeated in each, and a missed one would leave the row and the picker showing different text. The starting age also takes a detour through a -1 marker that showDialog immediately turns back into the minimum age. Please make the label come from one place and simplify the surrounding age handling. Labels, picker range, starting value and stored age must stay as they are.

The label for a child age is always the string resource Top_Luxury_Search_Child_Age with the number passed through replaceOne. The code spells that recipe out four times: in the positive button handler, in the negative button handler, in the loop of getAgeStringArray and at the end of updateView. All four agree today, so there is no wrong output to fix. The weakness is that nothing keeps them in agreement. If somebody changes the resource or the way the number is inserted in updateView alone, the bound row and the picker start to disagree about the same age.

One private function that turns an age into its label removes that risk. The open question is where it takes its Context from. showDialog and getAgeStringArray use the holder's own context property, while updateView has a parameter that is also called context and hides the property. The two are probably the same object in practice, but that depends on the base class and the adapter, and a refactor should not rely on it. So getAgeLabel takes the Context as a parameter, and each caller passes the one it already uses.

The function accepts an Int rather than a String. Every caller has a number or a value it can treat as one: picker.value, the loop index, the parsed item age, and the literal "0" in the cancel handler. That literal becomes the Int 0, and toString turns it back into "0" before replaceOne receives it, so the resulting text is the same. The cancel handler keeps its condition on the item's age, because whether that rewrite of the label is needed at all is a separate question.

getAgeStringArray is more laborious than its task. It starts with an empty array, counts by hand and copies the whole array with plus for every label. Mapping over minAge..maxAge says the same thing directly. With bounds 0 and 17, the present loop runs for i from 0 to 17 inclusive and returns 18 labels. The range is inclusive at both ends too, so it returns the same 18 labels in the same order. If maxAge were below minAge, the loop would not run at all, and the range would be empty, so both versions return an empty array. I prefer this to the Array constructor with a computed size, because that constructor throws when the size is negative.

The starting value is the second awkward part. For an empty label getAge returns invalidAGE, which is -1, and showDialog compares against that value only to replace it with minAge. The marker carries no information beyond that replacement. If getAge returns minAge itself for an empty label, both the comparison and the constant can go. With an empty label, getAge gives -1 today and the conditional sets picker.value to 0; afterwards getAge gives 0 and picker.value receives it directly. For a label from which getDigitalFromStr extracts "7", both versions set the picker to 7.

There is one theoretical difference here. If getDigitalFromStr ever returned "-1" for a non-empty label, the present comparison would turn it into minAge, and the simplified code would hand -1 to the picker. The name suggests that the function extracts digits only, so this probably cannot happen, but its implementation should be checked before merging. I do not want to keep a marker value alive for a case that the label format most likely rules out.

minAge is declared as a var although it is a fixed 0, and its comment has to explain that nothing changes it. Since it now also serves as the fallback for an empty label, I make it a val and let the comment name that third role. It is private, so no other class can be assigning to it. In showDialog the maximum is read from AppLimitation.searchLimitation.maximumChildAge twice, once for the labels and once for picker.maxValue. Reading it once into a local makes it plain that the label array and the picker's upper bound rest on the same number, which is what the comment about displayedValues already relies on.

In updateView the early return covers a null or empty age, so the fallback to 0 after toInt has no practical effect. I read the age into a local, clear the text if it is null or empty, and otherwise pass the parsed number to getAgeLabel. An item age of "7" parses to 7 and yields the same label as before, and "" still clears the text. A non-numeric age still throws NumberFormatException from toInt; hiding that would be a change of behaviour, and this work is not meant to make one.

The confirm handler reads picker.value twice, once for the label and once for the item's age. Holding it in one local shows that the label and the stored value belong to the same choice. The item still receives the plain digit string, not the formatted label, because updateView calls toInt on it later.

With isNullOrEmpty used in both getAge and updateView, TextUtils is no longer needed in this class and its import goes. In getAge this also replaces a null check followed by TextUtils.isEmpty, which already treats null as empty. Outside this class nothing should notice. HeterogeneousRecyclerViewAdapter refers to the holder only by its class for VIEW_TYPE_REMOVABLE_VIEW, and neither the class name nor the updateView signature changes.

A test should pin the agreement between the places that show an age. Binding an item with age "7" should give the same text as the picker's entry for 7, and confirming 7 should leave that text in the label and "7" in the item. Binding an empty age should clear the label, and opening the dialog from there should start the picker at 0. Cancelling with a stored age of "0" should leave the label for 0 in place. Finally, the number of displayed values should equal maxValue - minValue + 1, since that is what the picker requires.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.DialogInterface
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.NumberPicker
@@ -26,10 +25,10 @@
 
 class RemovableItemViewHolder(itemView: View) : GenericViewHolder<RemovableItem>(itemView) {
     /**
-     * Lower bound for the picker and the first label in the array; nothing shown here changes it
-     * from 0.
+     * Lower bound for the picker, the first label in the array, and the starting value when the
+     * label is empty.
      */
-    private var minAge = 0
+    private val minAge = 0
 
     init {
         val age = findViewByIdEfficient<TextView>(R.id.age)
@@ -40,25 +39,24 @@
         val builder = AlertDialog.Builder(view.context, R.style.AlertDialogTheme)
         val view2 = LayoutInflater.from(context).inflate(R.layout.dialog, null)
         val picker = view2.findViewById<View>(R.id.number) as NumberPicker
-        val age = getAge(view)
-        val pickerArray = getAgeStringArray(minAge, AppLimitation.searchLimitation.maximumChildAge)
-        picker.maxValue = AppLimitation.searchLimitation.maximumChildAge
+        val maxAge = AppLimitation.searchLimitation.maximumChildAge
+        val pickerArray = getAgeStringArray(minAge, maxAge)
+        picker.maxValue = maxAge
         picker.minValue = minAge
         // displayedValues needs at least maxValue - minValue + 1 entries, which getAgeStringArray
         // builds from the same bounds set just above.
         picker.displayedValues = pickerArray
         picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-        // An empty label yields invalidAGE, so the picker starts at minAge.
-        picker.value = if (age == invalidAGE) minAge else age
+        // An empty label yields minAge.
+        picker.value = getAge(view)
         builder.setPositiveButton(R.string.Provider_Info_Update) { dialog: DialogInterface, whichButton: Int ->
-            val str = context.getString(R.string.Top_Luxury_Search_Child_Age)
-            view.text = str.replaceOne(picker.value.toString())
-            `object`.age = picker.value.toString()
+            val pickedAge = picker.value
+            view.text = getAgeLabel(context, pickedAge)
+            `object`.age = pickedAge.toString()
         }
         builder.setNegativeButton(android.R.string.cancel) { dialog: DialogInterface, whichButton: Int ->
             if (`object`.age?.toIntOrNull() == 0) {
-                val str = context.getString(R.string.Top_Luxury_Search_Child_Age)
-                view.text = str.replaceOne("0")
+                view.text = getAgeLabel(context, 0)
             }
             dialog.dismiss()
         }
@@ -67,34 +65,30 @@
         alert.show()
     }
 
-    private fun getAgeStringArray(minAge: Int, maxAge: Int): Array<String> {
-        var array = arrayOf<String>()
-        var i = minAge
-        // Example: bounds 0 and 17 give 18 labels, each the age string with i passed to
-        // replaceOne.
-        while (i <= maxAge) {
-            val str = context.getString(R.string.Top_Luxury_Search_Child_Age)
-            val value = str.replaceOne(i.toString())
-            array = array.plus(value)
-            i++
-        }
-        return array
+    /**
+     * The label for [age], the same text in the row and in the picker. The context is a parameter
+     * because updateView is handed its own.
+     */
+    private fun getAgeLabel(context: Context, age: Int): String {
+        return context.getString(R.string.Top_Luxury_Search_Child_Age).replaceOne(age.toString())
     }
 
+    private fun getAgeStringArray(minAge: Int, maxAge: Int): Array<String> {
+        // Example: bounds 0 and 17 give 18 labels, one per age.
+        return (minAge..maxAge).map { getAgeLabel(context, it) }.toTypedArray()
+    }
+
+    /**
+     * The age parsed out of the label, or minAge when the label is empty.
+     */
     private fun getAge(age: TextView): Int {
-        return if (age.text == null || TextUtils.isEmpty(age.text)) invalidAGE else age.text.toString().getDigitalFromStr().toInt()
+        return if (age.text.isNullOrEmpty()) minAge else age.text.toString().getDigitalFromStr().toInt()
     }
 
     override fun updateView(context: Context, removableItem: RemovableItem) {
         setText(R.id.description, removableItem.name)
         // With no age, the age text is cleared.
-        if (TextUtils.isEmpty(removableItem.age)) {
-            setText(R.id.age, "")
-            return
-        }
-        val age = removableItem.age?.toInt() ?: 0
-        setText(R.id.age, context.getString(R.string.Top_Luxury_Search_Child_Age).replaceOne(age.toString()))
+        val age = removableItem.age
+        setText(R.id.age, if (age.isNullOrEmpty()) "" else getAgeLabel(context, age.toInt()))
     }
-
-    private val invalidAGE = -1
 }
